Voice typing is only exercised on its happy path: the recognizer hands back exactly one phrase and the app translates it. Two things a real recognizer commonly does go untested. The user can back out of it, which returns a cancelled result with no data. It can also return several guesses for the same speech, best guess first.

We want cases that pin down both outcomes. A cancelled recognition must leave the user on the home screen. When several guesses arrive, the translator must take the first one, fill it in and translate it.

The existing voice typing test drives the whole flow. It starts the stub server, picks French as a voice language and opens the home activity. It taps the voicetyping button once without a recognizer to see the toast, then registers one through `recognizer()` and taps again. Finally it hands back a result with `shadowOf(home).receiveResult(recognize, Activity.RESULT_OK, ...)`, carrying a one-element `EXTRA_RESULTS` list containing "good morning". It then checks that the screen is the `IndexFragment`, that editTextenter holds "good morning", and it waits for "bonjour" in text_view_bottom.

That result is the only shape the app ever receives under test. Real recognizers return two other shapes routinely. When the user presses Back or the recognizer gives up, the calling activity gets `RESULT_CANCELED`, usually with a null data intent. When recognition succeeds, `EXTRA_RESULTS` is an ordered list of alternatives, and recognizers usually return more than one.

If the app's result handling reads the list without checking the result code, a cancellation would probably crash with a null data intent. It could also open the translator with nothing in it. If it joined the alternatives, or took the last one, the input box would show the wrong text. Neither mistake is caught today, because a single-element list makes "first", "last" and "only" indistinguishable.

So I add two cases.

The first covers cancellation. It opens home, registers the recognizer, taps voicetyping and takes the started intent from `getNextStartedActivityForResult()`. It then delivers `Activity.RESULT_CANCELED` with a null data intent. The assertion is that `screen(home)` is still a `NewIndexFragment`. This case does not call `StubServer.start()` or `voices("fr")`. Nothing is translated, and the recognizer is asked for the source language, which the existing test shows defaults to English, so the extra setup would only blur what is being pinned down. Passing null rather than an empty intent is deliberate, because that is what the platform delivers on cancel, and it is the harsher input.

The second covers several alternatives. It repeats the existing setup with the server and French. It delivers RESULT_OK with the list "good morning", "good mourning", "could morning". It expects the same outcome as the single-result test: the `IndexFragment`, "good morning" in editTextenter, and eventually "bonjour" in text_view_bottom.

I deliberately put the correct phrase first and plausible near-misses after it. Under a handler that takes index 0, the input box reads "good morning" and the stub translates it to "bonjour". A handler that took the last element would show "could morning" and fail the text assertion immediately. A handler that joined the list would show all three phrases, which fails the same way. Waiting for "bonjour" additionally shows that what goes to the server is the chosen phrase and not the whole list.

Building the result intent by hand in two or three places is noisy. The existing line already spells out `new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(...)))`. I add a small package-level static helper, `recognized(String... texts)`, next to `recognizer()`. It builds that intent from varargs with `new ArrayList<>(List.of(texts))`, so the order of the arguments is the order of the list. The existing test switches to `recognized("good morning")`, which produces exactly the same intent it builds today, so its checks are unchanged.

I considered putting the helper in the shared Ui class alongside `tap` and `text`. However, `recognizer()` already lives here and other test classes call it as `AppStartTest.recognizer()`, so the recognizer fixtures belong together in this file. I also avoid the name `results`, which is generic enough that it might someday collide with a static import from Ui.

The existing `recognizer()` helper and its signature stay as they are, since other test classes rely on it. Nothing else in the file changes behaviour. The header comment, however, describes voice typing only as "through a registered recognizer", so I extend it to mention the cancelled and multi-result cases, so that the summary still matches what the file covers.

One edge I leave out on purpose is RESULT_OK with an empty results list. What the app should do there is a product decision rather than a recognizer convention, and pinning an arbitrary behaviour would make the suite brittle. Cancellation and ordered alternatives are documented recognizer behaviour, so those are the two outcomes worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start at the launcher activity. They check that the launcher intent
  * resolves to AdActivityFirst, what the home screen shows, where its buttons and list rows lead,
- * and what Back does. They also cover voice typing through a registered recognizer and the
+ * and what Back does. They also cover voice typing through a registered recognizer, including a
+ * cancelled recognition and a result with several alternatives, and the
  * notification choice in shared preferences. The last test checks that a stored recent survives a
  * second start of the activity. Voice typing needs the server started from stubs, because the
  * recognized text is then translated.
@@ -110,12 +111,24 @@
 
         // This hands back the result a recognizer would return; the app then opens the translator
         // with the text filled in.
-        shadowOf(home).receiveResult(recognize, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("good morning"))));
+        shadowOf(home).receiveResult(recognize, Activity.RESULT_OK, recognized("good morning"));
         assertTrue(screen(home) instanceof IndexFragment);
         assertEquals("good morning", text(home, R.id.editTextenter));
         // The translation arrives asynchronously from the server, so the test polls until
         // "bonjour" appears.
         waitFor(() -> text(home, R.id.text_view_bottom).equals("bonjour"));
+    }
+
+    @Test
+    public void voiceTypingThatIsCancelledStaysOnTheHomeScreen() {
+        AdActivityFirst home = home();
+        recognizer();
+        tap(home, R.id.voicetyping);
+        Intent recognize = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of a recognizer returns RESULT_CANCELED with no data intent at all, so the
+        // app must neither read results nor open the translator.
+        shadowOf(home).receiveResult(recognize, Activity.RESULT_CANCELED, null);
+        assertTrue(screen(home) instanceof NewIndexFragment);
     }
 
     /** A speech recognizer is installed. */
@@ -129,6 +142,27 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** The data a recognizer returns for a successful run, with the guesses in the given order. */
+    static Intent recognized(String... texts) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(texts)));
+    }
+
+    @Test
+    public void voiceTypingTakesTheFirstOfSeveralAlternatives() throws Exception {
+        StubServer.start();
+        voices("fr");
+        AdActivityFirst home = home();
+        recognizer();
+        tap(home, R.id.voicetyping);
+        Intent recognize = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Recognizers list their guesses best first; only the first belongs in the input box,
+        // so taking the last one or joining them all would fail here.
+        shadowOf(home).receiveResult(recognize, Activity.RESULT_OK, recognized("good morning", "good mourning", "could morning"));
+        assertTrue(screen(home) instanceof IndexFragment);
+        assertEquals("good morning", text(home, R.id.editTextenter));
+        waitFor(() -> text(home, R.id.text_view_bottom).equals("bonjour"));
     }
 
     @Test
